When an image view has a rounded or circular config, only the image is cut to that shape. A foreground set on the same view, such as a pressed mask or a loading overlay, still covers the full rectangle, so its square corners stick out around the rounded picture. Whatever the view draws over its image should stay inside the same shape as the image, padding included, whenever a foreground is set and rounding applies. Views without rounding, and rounded views without a foreground, should keep drawing as they do now.

The rounding in this class lives entirely in onDraw. It checks the config, builds clipPath from the current size and padding, saves the canvas, clips, calls super.onDraw and restores to the save count. The comment above the save says the clip is limited to this one image draw, and that is exactly what happens: by the time onDraw returns, the canvas is unclipped again.

The platform does not draw a view's foreground in onDraw. It draws it later, in onDrawForeground, after the content and any children. This class offers a foreground through setForeground with a resource id and passes it to the Drawable overload, but nothing here takes part in the later pass. The foreground is therefore painted over the platform's default bounds, the whole view rectangle, whatever the rounding config says. That is the cause: two things meant to sit on top of each other are drawn in two passes, and only one of them knows the shape.

This matters because foregrounds are really used on these views. The async image code sets an overlay drawable as the foreground, and the photo crop screen sets a button mask by resource id. Any such overlay on a view with rounding shows translucent or solid corners outside the picture, which defeats the point of rounding it.

Take a view of 100 by 100 with no padding and a rounded rectangle config of radius 20 on every corner. The clip rectangle is 0, 0, 100, 100. The point 2, 2 is about 25 from the corner arc's centre at 20, 20, so it lies outside the shape and the image leaves it empty. A solid foreground paints it all the same today. With the foreground pass clipped to the same path, that point stays empty in both passes, while 50, 50 shows the foreground over the image as before.

Padding gives a second case. With 10 on each side of the same view, the clip rectangle becomes 10, 10, 90, 90. A default foreground now reaches 5, 50, which is in the padding, well clear of the picture. Under the new behaviour it is cut there too, because I use the very shape the image uses. That is a visible change for rounded views with padding, and I want it: a mask that follows the curve but at a larger size would leave a ring around the image.

The way I do it is to override onDrawForeground and clip around the super call, just as onDraw does. Both passes need the same path, so the guard and the path building move into a private updateClipPath that returns false when there is no rounded config or no size yet. onDraw keeps its fallback to plain drawing on that result, and its conditions are the same as before. Keeping one place that decides the shape means the image and the foreground cannot drift apart later.

I consider two other routes. Drawing the foreground myself at the end of onDraw, inside the existing clip, would paint it twice unless I also suppressed the platform pass, and it would take over work on bounds and gravity that the platform already does. Wrapping the drawable in setForeground with the resource id would miss callers that hand over a Drawable directly, which the async code does. Clipping the pass itself catches every way a foreground can arrive, including one from layout attributes.

The same platform pass also draws scroll bars. If I clipped it unconditionally, a rounded view with scroll bars and no foreground would start losing parts of them for no gain. So the override first checks getForeground and goes straight to super when there is none. When a foreground is present, scroll bars would be cut along with it; on an image view that is a rare combination, and I note it in the method comment. The method exists from the same platform level as the foreground on a plain View, so older devices simply never call it.

Rebuilding the path a second time in a frame is cheap, and it is safer than relying on what onDraw left behind. A subclass could override onDraw without calling super, and then clipPath would be stale or empty when the foreground pass runs. Path and rectangle objects are still reused, so no allocation is added. Whether the transforming subclass does its own drawing still has to be checked; if it does, its foreground would be rounded even though its image might not be.

A test should render to a bitmap with a solid foreground and look at pixels: a corner point empty and the centre coloured for a rounded config, the same for a circle, and a padding point empty when padding is set. It should also pin that the corner is still coloured with no config, and that a rounded view with no foreground renders just as it does today. The file's comments on the clipping speak only of image drawing and of onDraw, so they have to cover the foreground as well.

@@ -1,8 +1,8 @@
 /*
- * Clips image drawing to a circle or rounded rectangle inside the padding when the rounding config
- * asks for it, and otherwise draws as a plain ImageView. The clip path is rebuilt in every onDraw
- * from the current size, so size and config changes take effect on the next frame. The image
- * processor is only stored here.
+ * Clips the image and the foreground to a circle or rounded rectangle inside the padding when the
+ * rounding config asks for it, and otherwise draws as a plain ImageView. The clip path is rebuilt
+ * from the current size before each clipped pass, so size and config changes take effect on the
+ * next frame. The image processor is only stored here.
  */
 package com.tencent.bible.ui.widget.image;
 
@@ -16,8 +16,8 @@
 import com.tencent.bible.ui.widget.image.processor.ImageProcessor;
 
 /**
- * ImageView with rounded or circular clipping, a foreground by resource id and an image processor
- * that loaders apply to the images they set.
+ * ImageView with rounded or circular clipping of image and foreground, a foreground by resource id
+ * and an image processor that loaders apply to the images they set.
  */
 public class ExtendImageView extends ImageView {
 
@@ -60,6 +60,9 @@
     }
 
     /**
+     * Sets the foreground by resource id. It is cut to the same shape as the image when the
+     * rounding config asks for one.
+     *
      * @param resId 前景图资源，0表示去掉前景
      */
     public void setForeground(int resId) {
@@ -68,13 +71,15 @@
         setForeground(resId != 0 ? getResources().getDrawable(resId) : null);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * Rebuilds the clip path from the current size, padding and rounding config.
+     *
+     * @return false if there is no shape to clip to: no rounded config, or no size yet
+     */
+    private boolean updateClipPath() {
         RoundingConfig config = roundingConfig;
-        // Falls back to plain drawing without a rounded config, or while the view has no size yet.
         if (config == null || !config.isRounded() || getWidth() == 0 || getHeight() == 0) {
-            super.onDraw(canvas);
-            return;
+            return false;
         }
         clipPath.reset();
         clipRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
@@ -87,6 +92,33 @@
         } else {
             clipPath.addRoundRect(clipRect, config.getCornerRadii(), Path.Direction.CW);
         }
+        return true;
+    }
+
+    /**
+     * Draws the foreground inside the same shape as the image. The platform draws scroll bars in
+     * this pass too, so they are cut along with a foreground.
+     */
+    @Override
+    public void onDrawForeground(Canvas canvas) {
+        // Without a foreground the pass is left alone, so that scroll bars stay whole.
+        if (getForeground() == null || !updateClipPath()) {
+            super.onDrawForeground(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDrawForeground(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Falls back to plain drawing without a rounded config, or while the view has no size yet.
+        if (!updateClipPath()) {
+            super.onDraw(canvas);
+            return;
+        }
         // save and restoreToCount limit the clip to this one image draw.
         int saveCount = canvas.save();
         canvas.clipPath(clipPath);
